Whenever the entries holder goes back to null, for example while a folder reloads, the browser screen throws away the list it was showing and puts up the loading placeholder, then swaps the list back in once data arrives. On a refresh this makes the content flash and jump, even though the old listing is still perfectly usable. Screens that refresh often should be able to keep showing the last loaded body until new data arrives. Existing callers should see today's behaviour unless they ask for the new one.

Each call to invoke adds "head" and "browser-head", then reads the entries holder and picks exactly one body item from that value. If the value is null it adds "loading" with the shared loading singleton. A FailureResult gives "failed". An empty list gives "empty", and anything else gives "entries" wrapping an EntriesList. The choice depends only on the value read in this call. Nothing from an earlier call carries over, so any return to null looks the same as never having loaded.

That is the gap. The object is probably built once and kept, because the caller stores it as rememberedContent, and invoke runs again each time the content is rebuilt. So it can remember what it last showed. When the holder drops back to null after a successful load, the builder can offer the previous body instead of the placeholder. The same key, "entries" for example, then stays in place, and the list can stay on screen with its items' identity intact.

I don't want to change what existing callers get, so this is an opt-in. The current eleven-argument constructor stays and delegates to a new constructor with a trailing boolean, passing false. The one caller I know of keeps compiling and keeps the old behaviour. Screens that want the steadier display call the new constructor with true. The boolean goes into a public final field next to the others. The last non-null state goes into a private, non-final field, because it is the one piece of per-instance memory the class needs.

Inside invoke I read the holder into a local first. If that local is non-null I store it as the last loaded state, whatever the flag says. Storing it always is cheap, and it keeps the bookkeeping independent of the option. The state used for the branch decision is the stored one only when the current value is null and the flag is set. Otherwise it is the current value. Everything below that point keeps working on a variable named loadedState, so the failure check, the checkNotNull on the list, the isEmpty test and the FailedView and EntriesList constructions stay exactly as they are, just fed possibly older data.

Another option would be to remember only successful, non-empty lists and still show the placeholder after a failure. I prefer replaying whatever body was last chosen. The screen then simply doesn't change until there is something new to show, whether that was a list, an empty folder or a failure. The rule is easier to explain, and it needs no second copy of the branching logic.

A few edge cases. Before the first load the stored state is null, so even with the flag set the first null still gives "loading". Nothing changes for the initial load. With the flag off, a null always gives "loading" as it does now, even though the stored field is filled in. Stale data from a different folder should not leak in. browserPath is a final field of this object, so a new location probably means a new instance with an empty memory. That is worth checking at the call site. Invoke runs on the composition thread, so the plain field needs no synchronisation.

Here is an example. The first invoke sees null and adds "head", "browser-head" and "loading" under both the old and the new code. The second sees a LoadedState whose data is a two-element list, and both versions add "entries". The third sees null again. Today that adds "loading" with SharedFolderUiSingletons.LOADING. With the flag set it adds "entries" built from the second call's LoadedState. A second case: a FailureResult load followed by null gives "failed" again with the flag on, and "loading" with it off.

Two comments need updating. The class comment at the top says the body is a loading placeholder whenever the value is null, which is no longer always true. It needs to describe the exception. The new fields get short doc comments in the style of the one on entries.

A test should check that the old constructor still produces "loading" for a null that follows a successful load. It should also check that the new constructor with true produces "entries" in that case, and that it produces "loading" for a null before any load. It should confirm that a fresh non-null value always wins over the remembered one. A sequence of list, then null, then empty list should end with "empty".

@@ -2,7 +2,9 @@
  * Builds the browser screen's content list. Each call adds a header item and a browser-header
  * item, then exactly one body item chosen from the current value of the entries holder. The body
  * is a loading placeholder while that value is null, a failure view when the loaded data is a
- * FailureResult, an empty placeholder for an empty list, and the entries list otherwise. The
+ * FailureResult, an empty placeholder for an empty list, and the entries list otherwise. When the
+ * instance is built to keep entries while reloading, a null value that follows an earlier load
+ * reuses that earlier load instead, so the previous body stays in place until new data arrives. The
  * holders passed in are shared with the header and list items, so those items see the same state.
  */
 package unnamed;
@@ -24,8 +26,21 @@
      * Read on each invoke; it holds a LoadedState, or null while nothing has loaded yet.
      */
     public final ValueHolder entries;
+    /**
+     * When true, a null value in entries after something has loaded shows the body built from the
+     * last loaded state instead of the loading placeholder.
+     */
+    public final boolean keepEntriesWhileReloading;
+    /**
+     * The most recent non-null value read from entries; null until something has loaded.
+     */
+    private LoadedState lastLoaded;
 
     public BrowserScreenContent(ShareAvailability session, AppInitializer headConfig, Share browserPath, ServerSettings actions, HeadCallback headCallback, MutableValueHolder sharedState, MutableValueHolder headState, MutableValueHolder entryState, DialogState dialogState, MutableValueHolder browserHeadState, MutableValueHolder entries) {
+        this(session, headConfig, browserPath, actions, headCallback, sharedState, headState, entryState, dialogState, browserHeadState, entries, false);
+    }
+
+    public BrowserScreenContent(ShareAvailability session, AppInitializer headConfig, Share browserPath, ServerSettings actions, HeadCallback headCallback, MutableValueHolder sharedState, MutableValueHolder headState, MutableValueHolder entryState, DialogState dialogState, MutableValueHolder browserHeadState, MutableValueHolder entries, boolean keepEntriesWhileReloading) {
         this.session = session;
         this.headConfig = headConfig;
         this.browserPath = browserPath;
@@ -37,6 +52,7 @@
         this.dialogState = dialogState;
         this.browserHeadState = browserHeadState;
         this.entries = entries;
+        this.keepEntriesWhileReloading = keepEntriesWhileReloading;
     }
 
     @Override
@@ -50,7 +66,13 @@
         ContentBuilder.add(contentBuilder, "head", new Theme(1800442446, true, new HeadSection(session, this.headConfig, browserPath, this.actions, this.headCallback, sharedState, this.headState, (byte) 0)));
         MutableValueHolder entryState = this.entryState;
         ContentBuilder.add(contentBuilder, "browser-head", new Theme(1598308983, true, new BrowserHead(browserPath, entryState, this.dialogState, sharedState, session, this.browserHeadState)));
-        LoadedState loadedState = (LoadedState) this.entries.getValue();
+        LoadedState current = (LoadedState) this.entries.getValue();
+        if (current != null) {
+            this.lastLoaded = current;
+        }
+        // With keepEntriesWhileReloading, a null value after an earlier load reuses that load so the
+        // body keeps its key and content instead of switching to the loading placeholder.
+        LoadedState loadedState = current == null && this.keepEntriesWhileReloading ? this.lastLoaded : current;
         if (loadedState == null) {
             ContentBuilder.add(contentBuilder, "loading", SharedFolderUiSingletons.LOADING);
         } else {
